A numeric question that the user skips still gets an answer record. As soon as the fragment is saved with an untouched field, a new answer is created and stored with an empty value. That makes the question look answered when nothing was entered, and it clutters the stored answers.

What is wanted: while a question has no stored answer, an empty or whitespace-only field creates and stores nothing. A real value is still stored exactly as typed. An answer that already exists and is then cleared is still saved as it is today.

Today `salvar` works in a fixed order. It first checks that a question is set. If `resposta` is empty, it immediately builds a new `Resposta`, tied to `pergunta` and to a new `AplicacaoQuestionario` for `idAplicacaoQuestionario`. Only after that does it read the text of the `R.id.resposta` field, put it into the answer with `setValor` and pass it to `respostas.salvar`. Nothing in that path asks whether the user typed anything. So the record gets created whenever `salvar` runs for a question with no stored answer.

The cause is simply that order. The decision to create the record comes before the value is known, so it can't depend on the value. The activity creates this fragment for numeric questions and probably calls `salvar` whenever the user moves between questions. If so, every numeric question the user scrolls past gets a stored answer with an empty value.

Take a fresh question the user never touches. The field text is "" and `resposta` is empty. The present code creates a `Resposta`, sets its value to "" and saves it. With the change, `salvar` reads the text first, sees that it is blank, and returns before building anything. `resposta` stays empty, so a later save after the user types a value still takes the creation path as before. A field that holds only spaces, say "   ", is treated the same way. That is blank input, not a number.

Now take a question whose stored answer is "10", and the user deletes the text. Here `resposta` is not empty, so the creation branch and the new blank check are never reached. The value "" is written and saved, exactly as the present lines do. I keep that on purpose. Skipping the save would leave the old "10" in the store while the screen shows an empty field, which is worse than the current behaviour. Deleting the record isn't an option either: I don't want to rely on a removal call on `respostas` that this class doesn't use. Keeping the saved text as shown also means the stored format doesn't move. A typed value is written untrimmed and unparsed, just as `valorEdit` is written today.

So the blank check sits inside the `BaseEntity.isEmpty(resposta)` branch. That guards exactly the "first save" case. To make that work, reading `valorEdit` moves up, before the branch. Reading the field earlier has no side effects; it is the same `findViewById` and `getText().toString()` call as before, just earlier in the method. The comment saying the text is saved as shown, without parsing, moves up with that line and stays true.

I consider another option: checking in `carregarResposta` or in the watcher, and keeping `salvar` as it is. Neither can stop the write, because the record is created in `salvar`. The check has to live there. I also consider a stricter test that a blank value is one with no digits at all. That would depend on what `MoneyTextWatcher` puts into an empty field, and I can't tell that from this class. "No characters other than whitespace" is the definition I can justify from the field alone. I put it in a small private static helper, `estaEmBranco`, which also accepts null, so the rule is stated once and easy to test by itself.

The file header says `salvar` creates the answer record on its first save. After the change that is no longer exact. It becomes the first save whose field is not blank, so I update the header sentence. The comment in `salvar` that explains tying a fresh answer to the question and application still describes the lines under it. A new comment explains why a blank first save returns early.

There are edge cases to watch. `salvar` is synchronized and returns void, so the early return only leaves the method, and callers see no difference in signature or exceptions. When `pergunta` is empty, the outer check still skips everything, as before. Records that earlier versions already stored with "" are not touched. `carregarResposta` still loads them and shows an empty field. Any later save updates them through the existing-answer path. Other code that counts a question as answered by the presence of a record probably benefits, because skipped numeric questions stop producing records. That assumption still has to be checked against whatever reads the stored answers.

A test should pin down four things. First, `estaEmBranco` returns true for null, "" and "   ", and false for "0" and for a formatted amount. Second, `salvar` on a question with no stored answer and an empty field calls `respostas.salvar` zero times and leaves `resposta` empty. Third, the same question with a typed value creates one record holding that exact text. Fourth, a question with an existing answer whose field has been cleared is still saved, with the value "".

@@ -1,7 +1,8 @@
 /*
  * Handles a numeric answer. The stored value is loaded into the answer field, a MoneyTextWatcher
  * formats what the user types, and salvar writes the field's text back, creating the answer record
- * on its first save.
+ * on its first save whose field is not blank. A question that was never answered and whose field is
+ * left blank gets no record at all.
  */
 package br.com.cyrerel.inquire.fragments;
 
@@ -67,19 +68,33 @@
     public synchronized void salvar()  {
 
         if (!BaseEntity.isEmpty(pergunta)){
-            // A fresh answer is tied to the question and the questionnaire application before its
-            // first save.
+            // The field's current text is saved as shown, without parsing.
+            final String valorEdit = ((EditText) view.findViewById(R.id.resposta)).getText().toString();
+
             if (BaseEntity.isEmpty(resposta)){
+                // A blank field on a question that was never answered creates no record, so the
+                // question is not stored as answered with an empty value.
+                if (estaEmBranco(valorEdit)){
+                    return;
+                }
+
+                // A fresh answer is tied to the question and the questionnaire application before its
+                // first save.
                 resposta = new Resposta();
                 resposta.setPergunta(pergunta);
                 resposta.setAplicacaoQuestionario(new AplicacaoQuestionario(idAplicacaoQuestionario));
             }
 
-            // The field's current text is saved as shown, without parsing.
-            final String valorEdit = ((EditText) view.findViewById(R.id.resposta)).getText().toString();
+            // An existing answer is always saved, even when its field was cleared, so the stored
+            // value follows what the field shows.
             resposta.setValor(valorEdit);
             respostas.salvar(resposta);
         }
     }
 
+    // Blank means no text at all or only whitespace.
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
